When a listener of the message tree settings changes a setting while it is being notified, listeners registered after it hear about the changes in reverse order. The last event they receive can then carry a value that is no longer current. Every listener should receive changes in the order they were made, so that its last event for a property matches the setting. It is fine if a setter called from inside a listener returns before its own change is announced, and if a listener's failure on such a change surfaces from the outermost setter call instead.

Each of the four setters does the same three things: it remembers the old value, writes the field, and calls `support.firePropertyChange` straight away. That call runs all listeners synchronously, one after another, before the setter returns. This is fine as long as no listener touches the settings. Once one does, a second delivery starts in the middle of the first, and listeners further down the line get the second change before the first.

Take `groupBySource` being true, with two listeners, A and then B, where A turns source grouping back on whenever it is turned off. A call to `setGroupBySource(false)` writes false and notifies A with true to false. A calls `setGroupBySource(true)`, which writes true and at once notifies A and B with false to true. Only then does the outer delivery go on to B, with true to false. B's last event says false while `isGroupBySource()` returns true. Anything B keeps from the event value, such as the state of a toggle, stays wrong until the next change.

The same thing happens across two properties. If A reacts to `groupByCategory` going from false to true by switching `groupBySource` off, B is told about the source change first and about the category change that caused it second. No value is stale in that case, but the order is still the reverse of what happened. The cause is the nested delivery itself, not any one setter, so the remedy has to cover all four.

I want one shared path for announcing changes. Each setter hands its property name, old value and new value to a private `publishChange`, which appends an event to a queue. If a delivery is already running, it returns. Otherwise it takes events from the front of the queue and passes each one to `support` until none are left. In the first example B now gets true to false and then false to true, ending on the value the getter returns. In the second, the category event reaches both listeners before the source event does.

I considered asking listeners to ignore the event value and read the getters instead. The tree model does call `getSeverityFilter()` itself, so it is probably not hurt much today. But the events carry values, and a listener is entitled to trust them. Merging waiting changes to the same property would cut down on notifications, but it would also hide intermediate events that listeners get now. I prefer to correct the order and leave the set of events alone.

Skipping unchanged values has to survive this. The boolean overload of `firePropertyChange` does nothing when old and new are the same, and the overload that takes an event skips when both values are equal and non-null. Queued booleans are boxed into the event, so setting a flag to what it already is still notifies nobody. A null severity filter goes through the event unchanged, so it behaves as it does now, including the fact that null to null still fires. The event source is `this`, the same object `support` was built with.

Exceptions need some care. At present a failure in a nested delivery travels back through the listener that called the setter and, unless that listener catches it, also cuts off the outer delivery. With a queue, giving up at the first exception would drop changes that have already been written to the fields. So I keep draining after a `RuntimeException`, remember the first one, attach later ones as suppressed, and throw it from the outermost setter at the end. Within one event, a throwing listener still keeps that event from the listeners after it, because that is how `PropertyChangeSupport` behaves. The `finally` block resets the flag and empties the queue, so even an `Error` cannot leave the object permanently silent.

There is one visible consequence. A setter called from a listener now returns before its change has been announced, although the getter already gives the new value. A listener that expects other listeners to have finished reacting at that point would notice. I know of none, but the tree model's listener still has to be checked for this; it probably just rebuilds. Setters called from outside a listener still return only after everyone has been told. Two listeners that keep overruling each other would loop instead of overflowing the stack, and both outcomes are faults in those listeners.

The queue and the flag are plain fields, so they assume that the setters are called from one thread. The setters themselves already read and write without any locking, and the settings object is created by a view, so it is probably only used on the user interface thread. I state the assumption next to the new fields rather than add locks, which could move a notification from one thread to another.

A test should register a listener that reverts `groupBySource` and a second one that records events, then check both the order and that the final recorded value equals the getter. A second case should cover the two-property chain. A third should have a listener throw right after changing another setting, and check that the recorder still gets that later change, that the exception reaches the outer caller, and that a following setter call notifies normally.

@@ -7,8 +7,11 @@
 
 import com.telrator.common.message.Severity;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MessageTreeSettings {
 
@@ -28,6 +31,13 @@
 	 */
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+	/**
+	 * Changes not yet announced, oldest first. Like the settings themselves, the queue is not
+	 * synchronized: setters are expected to be called from a single thread.
+	 */
+	private final Deque<PropertyChangeEvent> pendingChanges = new ArrayDeque<>();
+	private boolean delivering = false;
+
 	public boolean isGroupByCategory() {
 		return groupByCategory;
 	}
@@ -39,7 +49,7 @@
 	public void setGroupByCategory(boolean groupByCategory) {
 		boolean oldValue = this.groupByCategory;
 		this.groupByCategory = groupByCategory;
-		support.firePropertyChange(PROPERTY_GROUP_BY_CATEGORY, oldValue, groupByCategory);
+		publishChange(PROPERTY_GROUP_BY_CATEGORY, oldValue, groupByCategory);
 	}
 
 	public boolean isGroupBySeverity() {
@@ -49,7 +59,7 @@
 	public void setGroupBySeverity(boolean groupBySeverity) {
 		boolean oldValue = this.groupBySeverity;
 		this.groupBySeverity = groupBySeverity;
-		support.firePropertyChange(PROPERTY_GROUP_BY_SEVERITY, oldValue, groupBySeverity);
+		publishChange(PROPERTY_GROUP_BY_SEVERITY, oldValue, groupBySeverity);
 	}
 
 	public boolean isGroupBySource() {
@@ -59,7 +69,7 @@
 	public void setGroupBySource(boolean groupBySource) {
 		boolean oldValue = this.groupBySource;
 		this.groupBySource = groupBySource;
-		support.firePropertyChange(PROPERTY_GROUP_BY_SOURCE, oldValue, groupBySource);
+		publishChange(PROPERTY_GROUP_BY_SOURCE, oldValue, groupBySource);
 	}
 
 	public Severity getSeverityFilter() {
@@ -73,12 +83,46 @@
 	public void setSeverityFilter(Severity severityFilter) {
 		Severity oldValue = this.severityFilter;
 		this.severityFilter = severityFilter;
-		support.firePropertyChange(PROPERTY_SEVERITY_FILTER, oldValue, severityFilter);
+		publishChange(PROPERTY_SEVERITY_FILTER, oldValue, severityFilter);
 	}
 
 	/**
-	 * Listeners receive every property change of this object. There is no per-property
-	 * subscription here.
+	 * Announces changes strictly in the order they were made. A change made by a listener waits
+	 * until the current one has been delivered. If listeners throw, the waiting changes are still
+	 * delivered and the first exception is then thrown from the outermost setter.
+	 */
+	private void publishChange(String propertyName, Object oldValue, Object newValue) {
+		pendingChanges.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+		if (delivering) {
+			return;
+		}
+		RuntimeException failure = null;
+		delivering = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				try {
+					support.firePropertyChange(pendingChanges.remove());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			pendingChanges.clear();
+			delivering = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Listeners receive every property change of this object, in the order the changes were made.
+	 * There is no per-property subscription here. A listener may change settings itself; that
+	 * change is announced after the current one, so the setter returns before it is delivered.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
